The home list can only say whether one given position is a sticky header. Code that pins headers while scrolling also needs to know which header a row belongs to, and has to search for it itself. Let the adapter answer that, clearly signalling when no header applies.

Today isFullSpan is the only sticky-header question the adapter answers, and it is a yes or no about a single position. A decoration already calls it through its adapter reference. To keep a header pinned, though, the useful question is which header governs the first row on screen, and a boolean for that row does not say. Any caller that wants the answer has to walk backwards through positions itself and choose its own convention for finding nothing.

I put the lookup in the adapter, next to isFullSpan, and build it on that method rather than reading isStickyHeader a second time. That way there is one definition of a sticky header and the two answers cannot disagree. Changing isFullSpan to return a position would break the existing caller, which uses it directly as a condition, so a separate method, findStickyHeaderPosition, is the compatible route. A backward scan costs at most one check per earlier row. I prefer that to a stored index of headers, which would have to be refreshed whenever the items change.

Take six items with sticky headers at 1 and 4. For position 3, isFullSpan gives false and nothing more; the new lookup gives 1. Position 4 is itself a header and gives 4, while position 0 has no header at or above it and gives -1.

The case that needs care is a position past the end, for instance a stale one after the list shrinks. isFullSpan gives false there, so a plain backward scan from 7 would slide into the valid range and report 4 for a row that does not exist. I therefore check the upper bound first and give -1. Negative positions never enter the loop, and an empty list fails the bound check for any position from 0 up, so both give -1 too. A test should pin down those boundaries along with the three in-range results. The class comment should also mention the new question.

@@ -2,7 +2,8 @@
  * Drives the multi-type home list. The constructor registers one item provider for each
  * HomeModuleType, keyed by the enum ordinal, and the item-type resolver returns the ordinal of the
  * item at a position, so every item is drawn by the provider registered for its type. isFullSpan
- * lets a layout manager ask whether a position holds a sticky header. Item changes are diffed with
+ * lets a layout manager ask whether a position holds a sticky header, and findStickyHeaderPosition
+ * tells which sticky header a position falls under. Item changes are diffed with
  * DiffHomeEntityCallBack.
  */
 package com.dravirix.feature.discovery.adapter;
@@ -46,6 +47,23 @@
     public final boolean isFullSpan(int i) {
         return getItemCount() != 0 && !getItems().isEmpty() && i >= 0 && i < getItemCount()
                 ? ((HomeItem) getItems().get(i)).isStickyHeader() : false;
+    }
+
+    /**
+     * Finds the nearest sticky header at or before a position. Gives -1 when there is none, and
+     * also for an out-of-range position. For example, with 6 items and sticky headers at 1 and 4,
+     * position 3 gives 1, position 4 gives 4, and positions 0 and 7 both give -1.
+     */
+    public final int findStickyHeaderPosition(int i) {
+        if (i >= getItemCount()) {
+            return -1;
+        }
+        for (int position = i; position >= 0; position--) {
+            if (isFullSpan(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public HomeAdapter(int i) {
